The navigation entry shows its "more" icon only on the entry at position 4. That number is fixed inside the binding, so a menu with a different number of entries, or one that wants the icon on another entry or on none, cannot get that without changing this class. Callers should be able to choose which position shows the icon, or hide it on every entry, at runtime. The default must stay position 4 so existing screens look the same. Changing the choice should only rebind the icon visibility and nothing else.

Right now the icon visibility group in executeBindings runs when `dirtyFlags & 0x28L` is non-zero, meaning a position change or a full pass. It compares `pos == 4` into `posInt4`, records 0x200 or 0x100 on the local copy of the flags, and picks `View.VISIBLE` or `View.GONE`. The write `icon.setVisibility(viewVISIBLE)` is guarded by the same 0x28 mask. The only input is `this.position`. The 4 is a literal, and no setter or field lets anyone change it.

That is the gap. The binding already treats "position 4" as the entry that carries the more icon, and the class javadoc describes 0x100/0x200 as "position not 4/position 4". A menu whose overflow entry sits somewhere else gets the icon on the wrong row. A menu that needs no overflow gets it on row 4 anyway, if there is a row 4.

My plan is to hold the target position in a private field `mMorePosition`, initialised to 4, with a public `setMorePosition(int)` and a `getMorePosition()`. The setter follows the pattern the other setters use: it stores the value, ORs a new dirty bit into `mDirtyFlags` under the lock, and calls `super.requestRebind()`. Bits 0x01 through 0x200 are already used, counting the two pairs that executeBindings sets on its local copy. So the new bit is 0x400. The position group mask becomes 0x428, and so does the guard on the visibility write. That keeps the file's rule that each view write uses the same mask its value was computed under.

I considered exposing this through `setVariable` as well. Those ids match the ones the setters pass to `notifyPropertyChanged`, and they come from the data binding id table used elsewhere in the program. Picking a new number here could collide with an existing id or drift out of step with that table. So the new setter gets no variable id and calls no `notifyPropertyChanged`. The comment on `setVariable` stays true because the setters it routes to are unchanged. It is a plain Java setter that code holding the binding calls directly.

I also considered putting the decision on `NavItem`, since the item already carries `isSelect` and a text colour. But the only NavItem members this class touches are `name`, `isSelect` and `getTextColor()`, and the position rule belongs to the list, not to one entry. The binding is where the literal lives, so the knob belongs here too.

In executeBindings I read `this.mMorePosition` into a local `morePos` next to `pos`, for the same reason `pos` and `item` are read once into locals: all later comparisons in the pass see one consistent value. The comparison becomes `pos == morePos` in a boolean I rename from `posInt4` to `isMorePos`, because the old name would lie. The 0x200/0x100 recording stays as it is, and I reword the javadoc so those bits mean "equal to the more position" and "not equal".

Negative values are how a caller hides the icon on every entry. Adapter positions start at 0, so `pos == -1` probably never holds and every row takes `View.GONE`. I state that in the field comment and the setter javadoc. I add no special case, because the plain comparison already gives that result.

Here is a default example. Before and after the change, with `mMorePosition` left at 4, position 4 gives `isMorePos` true, bit 0x200 and `View.VISIBLE`, and position 3 gives bit 0x100 and `View.GONE`. So existing screens look the same. Now suppose `setMorePosition(2)` is called on an already bound row at position 4. `mDirtyFlags` becomes 0x400. In the next pass the 0x21, 0x22, 0x24, 0x25 and 0x20 checks are all zero, so theme, scale, text, divider and listener are untouched. 0x400 & 0x428 is non-zero, so the icon group runs: 4 == 2 is false, bit 0x100 is set and the icon becomes GONE. A row at position 2 that gets the same call becomes VISIBLE. Under the present code neither row could change, because nothing but a position change or a full pass reaches that group.

The flag handling stays safe under the existing snapshot-and-clear pattern. If `setMorePosition` runs while executeBindings is past the lock, the bit lands in the fresh `mDirtyFlags` and `requestRebind` schedules another pass. `hasPendingBindings` needs nothing new, since it checks `mDirtyFlags != 0`. The initial `-1L` value and `invalidateAll` setting 0x20 both still reach the visibility group, because 0x20 is in 0x428. I update the mask list in the `invalidateAll` comment from 0x28 to 0x428 so it stays accurate.

Two comments in the touched regions need mending. One is the example under `posChanged`, which now has to describe the more position instead of a fixed 4. The other is the class javadoc's bit list, which gains 0x400. The `setPosition` comment, "Bit 0x08 drives only the icon visibility", is still true and stays. The click path is untouched. `onItemClick` still reads item, position and listener at click time, and the more position plays no part in what it reports.

A test should pin down several things. With no call to the new setter, the icon is VISIBLE at position 4 and GONE elsewhere. After `setMorePosition(2)` and `executePendingBindings()`, the icon is VISIBLE at 2 and GONE at 4. A negative value hides it at every position. `hasPendingBindings()` turns true after the setter and false after the pass. A change that only sets 0x400 leaves the name text, text size and divider colour as they were.

@@ -32,9 +32,9 @@
 
 /**
  * Bits of mDirtyFlags: 0x01 is the theme map, 0x02 the scale, 0x04 the item, 0x08 the position,
- * 0x10 the listener and 0x20 a full pass. 0x40/0x80 (unselected/selected) and 0x100/0x200
- * (position not 4/position 4) are set only inside executeBindings, on its local copy, to record
- * which branch was taken.
+ * 0x10 the listener, 0x20 a full pass and 0x400 the position that shows the more icon. 0x40/0x80
+ * (unselected/selected) and 0x100/0x200 (position not the more position/position equal to it) are
+ * set only inside executeBindings, on its local copy, to record which branch was taken.
  */
 public class NavIconBinding extends NavItemKBinding  implements ClickPositionListener.ItemClickCallback {
 
@@ -54,6 +54,9 @@
     private final View mDivider;
     // 瞬时状态, 记录当前变量是否有更新
     private long mDirtyFlags = -1L;
+    // Position whose entry shows the more icon. It is 4 unless setMorePosition picks another one;
+    // a negative value hides the icon on every entry, since positions start at 0.
+    private int mMorePosition = 4;
 
     public NavIconBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings fills a 5-slot array that the private constructor casts: 0 is the root, 1
@@ -120,7 +123,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This replaces the flags instead of ORing into them. 0x20 is part of every group mask
-            // (0x21, 0x22, 0x24, 0x25, 0x28), so the next pass recomputes and reapplies every view
+            // (0x21, 0x22, 0x24, 0x25, 0x428), so the next pass recomputes and reapplies every view
             // property and installs the click listener.
             mDirtyFlags = 0x20L;
         }
@@ -175,6 +178,24 @@
         }
         notifyPropertyChanged(33);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses the position whose entry shows the more icon; every other position hides it. The
+     * default is 4, and a negative value hides the icon on every entry. Bit 0x400 drives only the
+     * icon visibility, like the position bit. This setter has no variable id, so setVariable does
+     * not route to it and no property change is notified.
+     */
+    public void setMorePosition(int morePosition) {
+        this.mMorePosition = morePosition;
+        synchronized(this) {
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMorePosition() {
+        return mMorePosition;
     }
 
     // 事件回调
@@ -219,6 +240,8 @@
         NavItem item = this.navItem;
         // field pos
         int pos = this.position;
+        // field more position
+        int morePos = this.mMorePosition;
         int dividerColor = 0;
         HashMap<String, Integer> themeColors;
         int moreIconRes;
@@ -269,17 +292,18 @@
             name = null;
             textColorItem = 0;
         }
-        long posChanged = dirtyFlags & 0x28L;
+        long posChanged = dirtyFlags & 0x428L;
         int viewVISIBLE;
-        // 0x28 means a position change or a full pass. For example, position 4 gives VISIBLE and
-        // bit 0x200, while position 3 gives GONE and bit 0x100.
+        // 0x428 means a position change, a more position change or a full pass. For example, with
+        // the default more position 4, position 4 gives VISIBLE and bit 0x200, while position 3
+        // gives GONE and bit 0x100. After setMorePosition(2), position 2 is the VISIBLE one.
         if (posChanged != 0) {
-            // pos == 4
-            boolean posInt4 = pos == 4;
+            // pos == morePos
+            boolean isMorePos = pos == morePos;
             if (posChanged != 0) {
-                dirtyFlags |= posInt4 ? 0x200L : 0x100L;
-            }
-            viewVISIBLE = posInt4 ? View.VISIBLE : View.GONE;
+                dirtyFlags |= isMorePos ? 0x200L : 0x100L;
+            }
+            viewVISIBLE = isMorePos ? View.VISIBLE : View.GONE;
         } else {
             viewVISIBLE = 0;
         }
@@ -335,7 +359,7 @@
         if ((dirtyFlags & 0x21L) != 0) {
             BindingAdapters.setImageRes(icon, moreIconRes);
         }
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & 0x428L) != 0) {
             icon.setVisibility(viewVISIBLE);
         }
         // The listener is installed only on a full pass, such as the one the constructor requests.
